The list of nearest stores always opens with the same fixed header text. The title is set once, when the header row is created, and a caller has no way to change it. A screen that reuses this list for another purpose, such as search results or stores in one province, still shows "nearest store". Callers should be able to give the header their own title, as plain text or as a string resource, and restore the default later. A change made while the list is on screen should show at once. Everything else must stay as it is today.

The adapter reuses StoreMapAdapter and puts a plain text header where the map cell would be. `createMapViewHolder` inflates `cell_simple_list_header` and wraps it in `HeaderViewHolder`. That holder's constructor finds the `text` view and calls `setText(R.string.label_nearest_store)` right away. Nothing else ever touches that view. `onBindViewHolder` checks only for `StoreViewHolder`, and its comment says the header has nothing to bind. The header text is therefore fixed when the holder is built and stays fixed for the life of the adapter.

This is the gap. The adapter is already more general than its title suggests: `setSearchStores` can receive any list, and `getFilter` narrows it by a query string. The header still claims these are the nearest stores. A caller that filters by text, or fills the list from some other source, has no way to say what the list now holds. A title set in the holder's constructor also cannot be updated later, because a holder that already exists never runs its constructor again.

What I want is a public way to set the header title, with two forms. One takes a `CharSequence`, for text built at runtime. The other takes a string resource id, which matches how the header is set today. The default must stay `label_nearest_store`, so a caller that never sets a title, including the find-store screen as it stands, sees exactly what it sees now.

The root cause is that the title lives in the view holder and not in the adapter. So I move the state into the adapter. A `headerTitle` field holds caller text, and a `headerTitleRes` field holds the resource, starting at a `DEFAULT_HEADER_TITLE` constant equal to `R.string.label_nearest_store`. `HeaderViewHolder` keeps its `TextView` in a field, and a `bind()` method applies the current title: the text if it is non-null, otherwise the resource. `onBindViewHolder` gains a branch for `HeaderViewHolder` that calls `bind()` ahead of the existing `StoreViewHolder` branch. The store branch stays the same, reading `searchResults.get(position - 1)`.

I considered one alternative: keep setting the text in the holder's constructor and let the setter reach into a saved holder reference. That breaks as soon as RecyclerView recycles or recreates the header, and a stored holder reference in an adapter is fragile anyway. Binding in `onBindViewHolder` is the normal RecyclerView pattern and works with recycling. A constructor argument for the title would also work, but only once. It would not cover changing the title while the list is shown, and it would add a constructor overload that the find-store screen does not need.

Once the title changes, the visible header must redraw. Each setter calls a small `refreshHeader()` helper that calls `notifyItemChanged(0)`. I only do this when `searchResults` is non-null. The lines of `getItemCount` show the adapter reports 0 rows when `searchResults` is null and `size() + 1` otherwise, so row 0 exists only in the non-null case. Notifying a change at position 0 of an empty adapter would be an inconsistent notification, so the guard matches the existing count rule exactly. If the title is set before any stores arrive, nothing is notified. The next bind, after `setSearchStores` calls `notifyDataSetChanged`, picks up the stored title anyway.

Reset rules need to be clear, because there are two sources of title. Calling the text form with null clears the custom text, so the header falls back to whatever resource is current. Calling the resource form clears any custom text and stores the id. Passing 0 there restores `DEFAULT_HEADER_TITLE`, so the resource is never 0 and `bind()` never hands a 0 id to `setText`. A call like `setHeaderTitle(null)` still compiles without a cast, because a null literal cannot match the `int` overload. A call like `setHeaderTitle(R.string.something)` picks the `int` overload exactly, so the two overloads do not collide.

Here is an example with three filtered results under the present code. `getItemCount` reports 3 to the count listener and returns 4. Row 0 shows the `label_nearest_store` text set in the holder's constructor. No call can change it.

Under the new code, a caller calls `setHeaderTitle("Stores matching 'centre'")`. `getItemCount` still reports 3 and returns 4. `notifyItemChanged(0)` causes a rebind, and `bind()` sets the text to "Stores matching 'centre'". If the caller then calls `setHeaderTitle(0)`, the custom text is cleared, the resource goes back to `DEFAULT_HEADER_TITLE`, and the header again reads the nearest-store label. When `searchResults` is null, the same calls only store the title: `getItemCount` returns 0 and nothing is notified.

The count listener, the filter wiring, `setSearchStores` and `clearStores` are untouched. The find-store screen constructs the adapter with a click listener and a count listener, fills it with `setSearchStores`, clears it with `clearStores`, and filters through `getFilter().filter(...)`. All of that still compiles, and it shows the same header, because the default resource is the one the holder used before. `createMapViewHolder` still inflates the same layout and returns a `HeaderViewHolder`. StoreMapAdapter's own `onCreateViewHolder` probably routes position 0 through `createMapViewHolder`, so the header keeps its place. The new `HeaderViewHolder` branch in `onBindViewHolder` is what makes rebinding possible.

I also have to fix two comments that would otherwise become false. The comment in `onBindViewHolder` says the header has nothing to bind, which is no longer true. The file's opening comment describes the header without saying the title can be set, so I extend it to name `setHeaderTitle` and the default.

A test should pin down the following. A freshly built adapter binds `label_nearest_store` into the header. Setting text and then rebinding position 0 shows that text. Setting null text after a custom resource falls back to that resource, not to the default. Setting resource 0 restores the default. No item-changed notification is sent while `searchResults` is null. Store rows still bind `searchResults.get(position - 1)`.

@@ -1,6 +1,7 @@
 /*
  * Reuses StoreMapAdapter but replaces its map cell with a text header row and lists searchResults
- * below the header. The constructor passes no touch callback, and it passes a StoreMapListener
+ * below the header. The header shows label_nearest_store unless a caller sets another title with
+ * setHeaderTitle. The constructor passes no touch callback, and it passes a StoreMapListener
  * whose only non-empty method forwards store clicks to the StoreClickListener. setSearchStores
  * fills both stores and searchResults with the same items. getFilter builds one ListFilter that
  * reads from stores, writes into searchResults and refreshes this adapter. Each getItemCount call
@@ -28,9 +29,14 @@
 public class NearestStoreAdapter extends StoreMapAdapter implements Filterable {
 
     private static final String TAG2 = "j";
+    private static final int DEFAULT_HEADER_TITLE = R.string.label_nearest_store;
 
     private CountListener countListener;
     private ListFilter<ModelStore> filter;
+
+    /** Title text set by a caller; when null the header falls back to headerTitleRes. */
+    private CharSequence headerTitle;
+    private int headerTitleRes = DEFAULT_HEADER_TITLE;
 
     public NearestStoreAdapter(BaseFragment fragment, final StoreClickListener listener, CountListener countListener) {
         super(fragment, null, new StoreMapAdapter.StoreMapListener() {
@@ -54,6 +60,32 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets the text of the header row. Passing null drops a text set earlier, so the header shows
+     * the title resource again.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the header row to a string resource and drops any text set earlier. Passing 0 restores
+     * label_nearest_store.
+     */
+    public void setHeaderTitle(int titleRes) {
+        headerTitle = null;
+        headerTitleRes = titleRes != 0 ? titleRes : DEFAULT_HEADER_TITLE;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Row 0 exists only while searchResults is non-null, see getItemCount.
+        if (searchResults != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (countListener != null) {
@@ -73,18 +105,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. Store rows read searchResults at position - 1, so row 1
-        // shows the first result.
-        if (holder instanceof StoreViewHolder) {
+        // The header binds the current title. Store rows read searchResults at position - 1, so
+        // row 1 shows the first result.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if (holder instanceof StoreViewHolder) {
             ((StoreViewHolder) holder).bind(searchResults.get(position - 1));
         }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
         public HeaderViewHolder(View view) {
             super(view);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(R.string.label_nearest_store);
+            text = (TextView) view.findViewById(R.id.text);
+        }
+
+        void bind() {
+            if (headerTitle != null) {
+                text.setText(headerTitle);
+            } else {
+                text.setText(headerTitleRes);
+            }
         }
     }
 
